The train detail card can be refilled through its public bindDetail method, but only the text fields follow the new train. The reverse-trip, same-route flight, weather and send-to-phone buttons keep acting on the train from when the view was first created, and the send button's visibility is decided only once. After a rebind, the card shows one train while its buttons search, or open on the phone, another. Rebinding should retarget all four actions and recompute whether the send button is shown, so the card never contradicts itself.

Today onViewCreated does two jobs at once. It looks up the views and styles the four action buttons. It also reads the inherited entry into three final locals, endCity, startCity and startDate, and hands those values to the click lambdas. A comment says it plainly: the values are captured once, so later clicks use the trip as it was bound there. The send button lambda captures the local entry in the same way. The check that hides the send button when entry.getText() is empty also runs only there.

bindDetail is public and takes a TrainInfo of its own. It sets the title, the train number, the start and end names, the duration and the status text with its colour. It touches none of the buttons. So a caller that uses bindDetail to show another train gets a card whose visible fields describe the new train while every action still belongs to the old one. That is the gap I want to close. The card should have a single notion of "the train currently shown", and both the fields and the actions should read from it.

A concrete case makes the mismatch clear. Say the fragment is created for a train from Beijing to Shanghai leaving on day one, with no phone text. Later bindDetail is called with a train from Shanghai to Hangzhou on day two, and that train does have text. Under the present lines, the title and stations switch to Shanghai–Hangzhou. The reverse button still calls startTrainQuery with Shanghai, Beijing and day one. The flight button still asks for Beijing to Shanghai, and the weather button asks for Shanghai. The send button stays GONE even though the new train has something to open. Under the new lines, reverse queries Hangzhou, Shanghai, day two. Flight queries Shanghai, Hangzhou, day two. Weather asks for Hangzhou, and the send button becomes visible and opens the Hangzhou train.

The approach I take is to remember the train in a private field, boundInfo. bindDetail assigns it, and the click handlers read from it at click time instead of from values frozen in a closure. The buttons become fields too, so bindDetail can reach the send button to update its visibility. onViewCreated keeps the lookup and styling. It binds each button exactly once to a handler that takes only the View, then calls bindDetail(this.entry), which sets boundInfo before any click can arrive.

The code itself suggests one alternative: call bindClick again from bindDetail with fresh lambdas. I avoid that. bindClick lives in BoxDetailFragment, and I do not know whether it replaces an existing listener or adds a second one. It probably just sets a click listener, but it might wrap tracking or debounce logic that should not be stacked. Binding once and reading mutable state at click time sidesteps the question entirely and keeps onViewCreated as the single place where listeners are attached.

Another option would be to assign the new info to the inherited entry field inside bindDetail. I leave entry alone. The base class owns it and loads it from the fragment arguments, and it may use it for other things, such as saved state or the page name. Quietly overwriting it from a public method could change behaviour I cannot account for from here. A private field owned by this class is narrower and safe.

The handlers change shape. They no longer take city and date strings, only the View. Each one reads boundInfo and derives what it needs. Reverse passes getToCity as the start and getFromCity as the end with getFromDate. Flight passes getFromCity, getToCity and getFromDate in the original direction. Weather passes getToCity, and send passes boundInfo itself. The argument order stays the same as before, so the searches for the first bind are exactly what they are now. Only the moment of reading moves. The tracking calls and their event names stay as they are, so analytics sees no difference. The handlers are private, so no other class depends on their signatures.

The old comments describing the parameter swap for the reverse search, the original direction for flights and the destination for weather move with the logic into the handlers, so they keep explaining why each argument goes where it does. The comment about values being captured once becomes false and is replaced by one saying the handlers follow the last bound train.

For the send button, bindDetail now sets the visibility in both directions: GONE when getText is empty, VISIBLE otherwise. The old code only ever set GONE and relied on the layout default for the visible case. The default is probably visible, since the old code never had to show the button explicitly, so the first bind looks exactly as it does now. The change only matters on a rebind, where a button hidden for a text-less train must come back for a train that has text, and the reverse.

Some edge cases. bindDetail still dereferences its views, so calling it before onViewCreated fails as it does today. I do not change that contract, because it is a separate concern from the actions. Calling bindDetail with null would already fail in the formatters, so the handlers can assume boundInfo is set once the view exists. A click that arrives during a rebind on the main thread cannot interleave, because both run on the UI thread, so reading the field without synchronisation is fine. The source text and icon still come from the activity after bindDetail in onViewCreated. They describe where the answer came from, not the specific train, so they stay outside bindDetail.

Outside the fragment, AdapterFactory creates the fragment with its no-argument constructor and TrainAdapter returns the class, so neither is affected. The public bindDetail keeps its name and parameter. getLayoutId and the layout ids are unchanged. The header comment at the top of the file says onViewCreated takes the cities and date from the inherited entry, and that bindDetail only fills the fields. Both statements become inaccurate, so I rewrite that part to say the actions follow the last train given to bindDetail.

A test should create the fragment with one train, then call bindDetail with a second train whose cities, date and text differ. It should then click each button and assert what reaches VoiceSearchUtils: startTrainQuery with the second train's destination, origin and date, startFlightQuery in origin-to-destination order, and startWeatherQuery with the second destination. It should also cover the send button. Rebinding from a train with text to one without must hide it, and from one without to one with must show it. A plain first-bind test should confirm the original argument order is untouched.

Nothing about the stored arguments, the event names or the query formats changes. What a caller can observe is that after calling bindDetail, the card's actions and the send button's visibility match the train on screen rather than the first train the fragment was created with.

@@ -1,8 +1,9 @@
 /*
  * Shows one train's details: date, number, start and end stations, duration, and ticket status.
- * onViewCreated finds the views and sets up four buttons. It takes the cities and date from the
- * inherited entry and binds follow-up searches: the reverse trip, flights on the same route, and
- * weather at the destination. bindDetail fills the fields through VoiceSearchUtils formatters.
+ * onViewCreated finds the views and sets up four buttons: the reverse trip, flights on the same
+ * route, weather at the destination and sending to the phone, then binds the inherited entry.
+ * bindDetail fills the fields through VoiceSearchUtils formatters and makes the given train the
+ * one the buttons act on, so a later bindDetail call retargets every follow-up action as well.
  * This requires the fragment arguments that let BoxDetailFragment load entry.
  */
 package com.torsazo.ticwear.voicesearch.onebox.fragment;
@@ -28,6 +29,14 @@
     private TextView priceView;
     private TextView sourceView;
 
+    private LinearLayout reverseSearchButton;
+    private LinearLayout flightButton;
+    private LinearLayout weatherButton;
+    private LinearLayout sendButton;
+
+    // The train shown by the last bindDetail call; the button handlers read it when clicked.
+    private TrainAnswer.TrainInfo boundInfo;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -47,73 +56,65 @@
         sourceView = (TextView) view.findViewById(R.id.source);
 
         // reverse search button
-        LinearLayout reverseSearchButton = (LinearLayout) view.findViewById(R.id.reverse_search);
+        reverseSearchButton = (LinearLayout) view.findViewById(R.id.reverse_search);
         VoiceSearchUtils.setBoxButton(reverseSearchButton, R.drawable.ic_autorenew,
                 R.string.start_target_address_switch);
 
         // flight button
-        LinearLayout flightButton = (LinearLayout) view.findViewById(R.id.search_flight);
+        flightButton = (LinearLayout) view.findViewById(R.id.search_flight);
         VoiceSearchUtils
                 .setBoxButton(flightButton, R.drawable.ic_local_airport, R.string.same_route_airplan);
 
         // weather button
-        LinearLayout weatherButton = (LinearLayout) view.findViewById(R.id.search_weather);
+        weatherButton = (LinearLayout) view.findViewById(R.id.search_weather);
         VoiceSearchUtils.setBoxButton(weatherButton, R.drawable.ic_wb_sunny, R.string.trarget_address_weather);
 
 
         // send to phone
-        LinearLayout sendButton = (LinearLayout) view.findViewById(R.id.send_to_phone);
+        sendButton = (LinearLayout) view.findViewById(R.id.send_to_phone);
         VoiceSearchUtils
                 .setBoxButton(sendButton, R.drawable.ic_open_phone, R.string.watch_in_phone);
 
         // bind click
-        TrainAnswer.TrainInfo entry = this.entry;
-        // The values are captured once, so later clicks use the trip as it was bound here.
-        final String endCity = entry.getToCity();
-        final String startCity = entry.getFromCity();
-        final String startDate = entry.getFromDate();
-        // endCity is passed as the first parameter, which is named startCity, so the new query
-        // runs from the destination back to the origin on the same date.
-        bindClick(reverseSearchButton, (v) -> onReverseSearchClick(endCity, startCity, startDate, v));
-        // Flight search keeps the original direction: origin, then destination.
-        bindClick(flightButton, (v) -> onFlightSearchClick(startCity, endCity, startDate, v));
-        // Weather is requested for the destination city.
-        bindClick(weatherButton, (v) -> onWeatherClick(endCity, v));
-        bindClick(sendButton, (v) -> onSendPhoneClick(entry, v));
-
-        // hide phone button
-        if (TextUtils.isEmpty(entry.getText())) {
-            sendButton.setVisibility(View.GONE);
-        }
+        // The handlers read the train bound last, so a later bindDetail call also retargets
+        // the follow-up searches and the send button.
+        bindClick(reverseSearchButton, (v) -> onReverseSearchClick(v));
+        bindClick(flightButton, (v) -> onFlightSearchClick(v));
+        bindClick(weatherButton, (v) -> onWeatherClick(v));
+        bindClick(sendButton, (v) -> onSendPhoneClick(v));
 
         // bind detail
-        bindDetail(entry);
+        bindDetail(this.entry);
 
         sourceView.setText(activity.getSourceText());
         int sourceIcon = VoiceSearchUtils.getSourceIcon(activity.getSubtitle());
         sourceView.setCompoundDrawablesRelativeWithIntrinsicBounds(sourceIcon, 0, 0, 0);
     }
 
-    private void onReverseSearchClick(String startCity, String endCity, String startDate,
-            View view) {
+    private void onReverseSearchClick(View view) {
+        TrainAnswer.TrainInfo info = boundInfo;
         EventTracker.trackEvent("reverse_search", getPageName());
-        VoiceSearchUtils.startTrainQuery(startCity, endCity, startDate);
+        // The destination becomes the new origin, so the query runs from the destination back
+        // to the origin on the same date.
+        VoiceSearchUtils.startTrainQuery(info.getToCity(), info.getFromCity(), info.getFromDate());
     }
 
-    private void onFlightSearchClick(String sourceCity, String targetCity, String goDate,
-            View view) {
+    private void onFlightSearchClick(View view) {
+        TrainAnswer.TrainInfo info = boundInfo;
         EventTracker.trackEvent("flight_search", getPageName());
-        VoiceSearchUtils.startFlightQuery(sourceCity, targetCity, goDate);
+        // Flight search keeps the original direction: origin, then destination.
+        VoiceSearchUtils.startFlightQuery(info.getFromCity(), info.getToCity(), info.getFromDate());
     }
 
-    private void onWeatherClick(String value, View view) {
+    private void onWeatherClick(View view) {
         EventTracker.trackEvent("weather", getPageName());
-        VoiceSearchUtils.startWeatherQuery(value);
+        // Weather is requested for the destination city.
+        VoiceSearchUtils.startWeatherQuery(boundInfo.getToCity());
     }
 
-    private void onSendPhoneClick(TrainAnswer.TrainInfo info, View view) {
+    private void onSendPhoneClick(View view) {
         EventTracker.trackEvent("send_phone", getPageName());
-        VoiceSearchUtils.openUrlAnswer(getActivity(), info);
+        VoiceSearchUtils.openUrlAnswer(getActivity(), boundInfo);
     }
 
     @Override
@@ -122,11 +123,16 @@
     }
 
     /**
+     * Shows the given train and makes it the one the buttons act on: the reverse trip, the
+     * flight and weather searches, and sending to the phone, which is only shown when the train
+     * has text to open there.
+     *
      * priceView shows the ticket status text, coloured by VoiceSearchUtils according to that
      * status, not a price.
      */
     public void bindDetail(TrainAnswer.TrainInfo info) {
         Activity activity = getActivity();
+        boundInfo = info;
 
         titleView.setText(VoiceSearchUtils.getTrainDate(info));
         subtitleView.setText(VoiceSearchUtils.getTrainNumber(info));
@@ -136,5 +142,8 @@
         durationView.setText(VoiceSearchUtils.getTrainDuration(activity, info));
         priceView.setText(VoiceSearchUtils.getTrainStatusText(activity, info));
         priceView.setTextColor(VoiceSearchUtils.getTicketStatusColor(info));
+
+        // Recomputed on every bind so a rebound train can show or hide the phone button.
+        sendButton.setVisibility(TextUtils.isEmpty(info.getText()) ? View.GONE : View.VISIBLE);
     }
 }
